A link that arrives as intent data and a link that arrives in the `deeplink` extra should fail in the same way, but they do not. If resolving or dispatching throws, the extra's failure is logged, while the data link's exception escapes `handle` into the caller's coroutine. The chat notification order has a similar gap, because its failure message can never appear for an error in the order call itself. Please make every kind of link log such exceptions and let `handle` return normally. Cancellation should still reach the caller, including for the `deeplink` extra, where it is currently logged as an invalid link.

`handle` treats its link sources as separate pieces of code, and they have drifted apart. The data branch checks `authenticated`, dispatches the raw URI with false or passes the resolved result to `dispatchResult`, and returns. The `deeplink` extra branch makes the same decision again in a nested `when`. The decision is identical in both, but only the second copy sits inside a `try`.

That difference matters because the activity calls `handle` from `lifecycleScope.launch`. An exception that leaves `handle` there is an uncaught exception in a coroutine, which by default ends the process. A thrown error while resolving a tapped link can therefore take the app down, although the same error for the same link in the extra only produces a log line. I do not know how often `resolve` throws instead of returning an `Either.Left`, but the existing `catch` in the extra branch suggests that somebody expects it to.

The chat notification part has a different flaw with a similar effect. The `try` surrounds `GlobalScope.launch`, and `launch` only starts a coroutine and returns a `Job`. An exception from `open()` is thrown later, inside that coroutine, where this `catch` has no reach. The message "Sending chat notification open event failed!" is therefore effectively dead text, and a failed order call becomes an uncaught exception in `GlobalScope`.

There is a third, smaller problem in the extra branch. It catches `Exception`, and `CancellationException` is an `Exception`. If the activity's scope is cancelled while `resolve` is suspended, the code logs "Parsing deeplink failed or link is invalid!" for a link that is perfectly fine, and it hides the cancellation from the coroutine.

The smallest answer would be to copy the `try` into the data branch. I decide against it, because that leaves two copies of the authentication decision and adds a second copy of the error handling, and such duplication is how the difference arose. Instead I put the decision into one function, `openLink`, which takes a `Uri` and the `authenticated` flag, and I let both sources use it.

The error handling then belongs one level higher. `handle` waits for the config fetch and calls `routeIntent` inside a single `try`, and `routeIntent` only picks the source. With the `try` there, the data link and everything read from the extras are covered by one `catch`. That includes the extras with `type` or `twi_body`, which according to the header comment go through the deep link parser. I reuse the existing `logError` text, since it describes a parsing or link failure in general and nobody needs a new message to search for.

I keep `awaitConfigFetch` outside the `try` on purpose. If it throws, there is no login state and no link has been looked at yet, so a message about an invalid deeplink would be misleading. Such a failure reaches the caller today, and it still does afterwards.

Cancellation needs its own `catch` before the general one, and it simply rethrows. Without it, widening the `try` would make things worse, because the data branch currently lets cancellation through and would start to swallow it. One consequence deserves a mention: a timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one without handling it, that timeout is passed on and not logged. For data links this is what happens now, and for the extra it is the price of treating cancellation correctly.

Take an intent whose data is `orders/7`, with `authenticated` true and a `resolve` that throws an `IllegalStateException`. Under the present lines, `uri` is not null, the `!authenticated` check is skipped, `resolve` throws inside the arguments of `dispatchResult`, and the exception leaves `handle`. Under the new lines, `openLink` calls `resolve`, the exception travels up to the `catch` in `handle`, `logError` receives it together with the existing text, and `handle` returns. Nothing is dispatched in either case.

Now take the same data with `authenticated` false. Today the code builds `Uri.parse(intent?.data.toString())` and dispatches it with false. The new code dispatches the intent's own `Uri` with false. `Uri` equality is based on the string form, so parsing the string again yields an equal value, and the view model gets an equal link. The repository is not asked to resolve anything in either version. A blank extra, for example three spaces, still only logs "Deeplink not found!".

For the chat notification I move the `try` inside the launched coroutine, so that it surrounds `open()` itself. I considered launching in the passed `scope` instead of `GlobalScope`, but then closing the screen would cancel an order that is under way. The current choice looks deliberate, given the comment about not waiting for the order call, so the coroutine stays where it is and `dispatchResult` still runs without waiting for it.

I also read `scope.simpleName()` into a local `tag` before launching. The `catch` now runs inside a `GlobalScope` coroutine that may outlive the activity, and capturing `scope` there would probably keep the activity's coroutine reachable until the order call finishes. A separate rethrow for cancellation is unnecessary in that block, because nothing holds the returned `Job` in order to cancel it, and the `catch` is the last thing the coroutine does.

The constructor and the signature of `handle` do not change, so the activity's calls and the existing routing test compile as before. The two new functions are private and suspending, because `resolve` is probably a suspending call. The comments need care as well: the header and the documentation of `handle` should say that exceptions are logged and that cancellation is passed on, and the comment in the extra branch must stop promising a local `catch`.

Tests should pin the failure behaviour for both sources with a repository that throws: `handle` returns, and `dispatchLink` is never called. A second pair should throw a `CancellationException` from `resolve` and expect it to come out of `handle`, for the data link and for the extra alike. For the chat notification, a throwing `createOrder` should leave the dispatch of the parsed link untouched and raise no uncaught exception. The successful data link, authenticated and not, needs a check too, since its code path is the one that moves.

@@ -4,7 +4,9 @@
  * users get the raw URI dispatched with false, and authenticated users get it resolved through the
  * link repository first. Without data, extras holding type or twi_body go through the deep link
  * parser, and a deeplink string extra is parsed and then resolved or dispatched in the same way.
- * Resolution failures are logged through the view model rather than dispatched.
+ * Resolution failures are logged through the view model rather than dispatched. An exception
+ * thrown while a link is parsed, resolved or dispatched is logged here, whichever part of the
+ * intent the link came from. Only cancellation is passed on to the caller.
  */
 package app.deeplink
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import app.stash.Logger2
 import app.stash.simpleName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,26 +27,27 @@
     /**
      * Handles intents according to the use case
      * before handling the links, we wait for the user's login state
+     * a link that fails with an exception is logged, and handle returns normally
      */
     suspend fun handle(scope: CoroutineScope) {
         // handle suspends here until awaitConfigFetch returns, so no link is dispatched before the
         // authentication result is known.
         val authenticated = handler.awaitConfigFetch()
+        try {
+            routeIntent(scope, authenticated)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the link, so it is not logged as an invalid one.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logError(scope.simpleName(), "Parsing deeplink failed or link is invalid!", e)
+        }
+    }
+
+    /** Picks the link that the intent carries. A data URI takes priority over the extras. */
+    private suspend fun routeIntent(scope: CoroutineScope, authenticated: Boolean) {
         val uri = intent?.data
-        val linkResolver = handler.linkRepository
-        // parse the intent link and resolve it to real uri
-        if (uri != null && intent?.data != null) {
-            // For a user who is not authenticated, the link is not resolved. The raw data URI is
-            // dispatched with authenticated set to false.
-            if (!authenticated) {
-                val resolvedUri = Uri.parse(intent?.data.toString())
-                handler.dispatchLink(resolvedUri, false)
-                return
-            }
-            dispatchResult(
-                result = linkResolver.resolve(intent?.data!!),
-                authenticated = true
-            )
+        if (uri != null) {
+            openLink(uri, authenticated)
             return
         }
         // This is reached only when the intent has no data. Extras holding none of type, twi_body
@@ -57,25 +61,11 @@
                     authenticated
                 )
             } else if (bundle.containsKey("deeplink")) {
-                try {
-                    val deeplink = bundle.getString("deeplink")
-                    // A null or blank deeplink extra is only logged. Exceptions from parsing,
-                    // resolving or dispatching are caught below and logged.
-                    when (deeplink.isNullOrBlank()) {
-                        true -> Logger2.logInfo(scope.simpleName(), "Deeplink not found!")
-                        else -> {
-                            val requiredLink = Uri.parse(deeplink)
-                            when (authenticated) {
-                                true -> dispatchResult(
-                                    result = linkResolver.resolve(requiredLink),
-                                    authenticated = true
-                                )
-                                else -> handler.dispatchLink(requiredLink, false)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger2.logError(scope.simpleName(), "Parsing deeplink failed or link is invalid!", e)
+                val deeplink = bundle.getString("deeplink")
+                // A null or blank deeplink extra is only logged.
+                when (deeplink.isNullOrBlank()) {
+                    true -> Logger2.logInfo(scope.simpleName(), "Deeplink not found!")
+                    else -> openLink(Uri.parse(deeplink), authenticated)
                 }
             }
         }
@@ -91,12 +81,16 @@
         with(handler) {
             // The chat notification opener runs only when both twi_body and notificationId are
             // present. It is launched in GlobalScope, so dispatchResult runs right away without
-            // waiting for the order call.
+            // waiting for the order call. The try sits inside the coroutine, because around
+            // launch it would not see an exception from the order call.
             if (bundle.containsKey("twi_body") && bundle.containsKey("notificationId")) {
-                try {
-                    GlobalScope.launch { ChatNotificationOpener(handler, bundle).open() }
-                } catch (e: Exception) {
-                    Logger2.logDebug(scope.simpleName(), "Sending chat notification open event failed!")
+                val tag = scope.simpleName()
+                GlobalScope.launch {
+                    try {
+                        ChatNotificationOpener(handler, bundle).open()
+                    } catch (e: Exception) {
+                        Logger2.logDebug(tag, "Sending chat notification open event failed!")
+                    }
                 }
             }
             dispatchResult(result, authenticated)
@@ -114,6 +108,22 @@
         }
 
     /**
+     * Opens a link taken from the intent data or from the deeplink extra. For a user who is not
+     * authenticated, the link is not resolved. It is dispatched as it came, with authenticated
+     * set to false.
+     */
+    private suspend fun openLink(link: Uri, authenticated: Boolean) {
+        if (!authenticated) {
+            handler.dispatchLink(link, false)
+            return
+        }
+        dispatchResult(
+            result = handler.linkRepository.resolve(link),
+            authenticated = true
+        )
+    }
+
+    /**
      * Creates an order from the notification's id, message sid and conversation sid extras. The
      * two sids are passed on as possibly null.
      */
